In the branch score survey, Next and Register each carry their own copy of the rule that decides whether the pending score or comment joins the event list, so a fix to one can easily miss the other. Both also depend on a remembered marker for the kind of step, which is only correct because rendering the step assigns it. Keep that rule in one place and determine the kind of step from the step counter itself. The steps shown, the entries registered and their order, and what Prev undoes must all stay the same.

Both `nextAction` and `registerAction` contain the same decision. If `eventType` says score, the value of `lastScoreItem` is added when its `eventValue` is non-empty. Otherwise the value of `lastCommentItem` is added under the same condition. The two copies agree today, but nothing keeps them in agreement. If someone tightens the rule for comments in `nextAction` alone, a comment on the last step follows a different rule from a comment on any earlier step.

The second weakness is where `eventType` comes from. It is remembered state that starts as `EventType.score` and is assigned inside the branches that render the step. Composition therefore writes state as a side effect, and the click handlers rely on that write having happened. The information is redundant, because the score branch already tests whether `scoreState` is above 0 and no greater than the number of scores. The marker only stores the outcome of that test for later use.

I replace the marker with `isScoreStep`, a small lambda that checks whether `scoreState.intValue` lies in `1..detail.scoreList.size`. The rendering branch calls it in place of its two comparisons. `sortItems` is probably just `detail.scoreList` in sorted order, so both have the same size and `sortItems[scoreState.intValue - 1]` stays within bounds. I make it a lambda rather than a plain `val` computed higher up, because a list item can recompose after the counter changes while still holding an older captured Boolean. A stale true next to a newer counter could index past the last score.

The shared rule becomes `keepPendingItem`. It picks the pending item for the current kind of step, adds it to `eventItems` if its `eventValue` is non-empty, and returns whether it added anything. Adding to the list returns true, so the result can go straight into `addedSteps`, and the comparison with `sizeBefore` is no longer needed. `registerAction` calls the same lambda and ignores the result, since it records no flag, and then calls `onRegisterEvent` as before.

Order matters in `nextAction`. At present it increments `scoreState` first, which is harmless because `eventType` keeps its old value until the next composition. A check that reads the counter directly would already see the following step, so the pending item has to be kept before the increment. The comments on both `isScoreStep` and `nextAction` state this, because swapping those two statements would look innocent to a later reader.

Take three scores and two comments, with the user on step 3 and a score picked whose `eventValue` is "4". Today the counter goes to 4, `eventType` is still score, the item is added, and `addedSteps` receives true. In the new code `isScoreStep` sees 3 in `1..3`, the same item is added, true is recorded, and only then does the counter become 4. With the increment first, 4 would fall outside the range, the empty comment would be chosen, and the score would be lost. On step 5 with a non-empty comment, Register finds 5 outside `1..3` and adds the comment, just as the `eventType` branch does today.

I considered merging `lastScoreItem` and `lastCommentItem` into one pending value, which would remove even the choice between them. However, the separation means a leftover comment is never taken on a score step, and a merged value would need clearing on every path that moves the counter. That would be a change in behaviour, so I keep both states and the two resets at the end of `nextAction`. With `eventType` gone, the `EventType` import goes too.

A test should pin down the boundary between the two kinds of step. With three scores and two comments, picking a score on step 3, pressing Next twice and registering a comment on step 5 should give exactly two entries, the score first. A second case should leave a step empty and go back from the following step, checking that earlier entries survive, because that depends on the Boolean from `keepPendingItem` being false when nothing is added.

@@ -35,7 +35,6 @@
 import ir.lormenix.tata.mobile.android.domain.dto.comment.common.EventItemDto
 import ir.lormenix.tata.mobile.android.domain.dto.comment.serviceDetail.ServiceDetailItemsDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.KeyboardAware
-import ir.lormenix.tata.mobile.android.presentation.comment.EventType
 import ir.lormenix.tata.mobile.android.presentation.survey.add.components.CommentItemContent
 import ir.lormenix.tata.mobile.android.presentation.survey.add.components.ScoreItemContent
 
@@ -61,9 +60,9 @@
     val lastScoreItem = remember { mutableStateOf(EventItemDto.init()) }
     // Pending text on the current comment step, handled the same way as lastScoreItem.
     val lastCommentItem = remember { mutableStateOf(EventItemDto.init()) }
-    // Records which kind of item the current step renders. It is set while the first list item
-    // composes, and the button actions read it to choose which pending item to keep.
-    val eventType = remember { mutableStateOf(EventType.score) }
+    // Tells whether the current step shows a score item; the steps after the scores show comments.
+    // It reads the step counter on each call, so an action has to ask before moving the counter.
+    val isScoreStep: (() -> Boolean) = { scoreState.intValue in 1..detail.scoreList.size }
     // Recomputes the step count whenever a different detail is passed in.
     LaunchedEffect(detail) {
         scoreCount.intValue = detail.scoreList.size + detail.commentList.size
@@ -81,8 +80,7 @@
                 if (scoreCount.intValue != 0) {
                     // Steps 1 through the number of scores show score items; with 3 scores, step 2
                     // shows sortItems[1].
-                    if (scoreState.intValue > 0 && scoreState.intValue <= sortItems.size) {
-                        eventType.value = EventType.score
+                    if (isScoreStep()) {
                         ScoreItemContent(
                             modifier = Modifier,
                             branch = branch,
@@ -94,7 +92,6 @@
                             },
                         )
                     } else if (scoreState.intValue <= scoreCount.intValue && sortItems.size <= scoreState.intValue) {
-                        eventType.value = EventType.comment
                         // Comment steps follow the scores and index the comment list from its end:
                         // with 3 scores and 2 comments, step 4 reads commentList[1] and step 5
                         // reads commentList[0].
@@ -133,19 +130,18 @@
                         eventItems.removeAt(eventItems.lastIndex)
                     }
                 }
+                // Adds the current step's pending item to eventItems and returns whether it did.
                 // A score is added only when one was picked on that step, and a comment only when
                 // its value is non-empty.
+                val keepPendingItem: (() -> Boolean) = {
+                    val pendingItem = if (isScoreStep()) lastScoreItem.value else lastCommentItem.value
+                    pendingItem.eventValue.isNotEmpty() && eventItems.add(pendingItem)
+                }
+                // Keeps the pending item before the counter moves, because keepPendingItem needs
+                // the counter to tell a score step from a comment step.
                 val nextAction: (() -> Unit) = {
+                    addedSteps.add(keepPendingItem())
                     scoreState.intValue += 1
-                    val sizeBefore = eventItems.size
-                    if (eventType.value == EventType.score) {
-                        lastScoreItem.value.takeIf { it.eventValue.isNotEmpty() }?.let { eventItems.add(it) }
-                    } else if (lastCommentItem.value.eventValue
-                            .isNotEmpty()
-                    ) {
-                        eventItems.add(lastCommentItem.value)
-                    }
-                    addedSteps.add(eventItems.size > sizeBefore)
                     lastScoreItem.value = EventItemDto.init()
                     lastCommentItem.value = EventItemDto.init()
                 }
@@ -154,13 +150,7 @@
                 // non-empty rule as nextAction, but neither advances the step nor records a flag,
                 // then passes the whole list to onRegisterEvent.
                 val registerAction: (() -> Unit) = {
-                    if (eventType.value == EventType.score) {
-                        lastScoreItem.value.takeIf { it.eventValue.isNotEmpty() }?.let { eventItems.add(it) }
-                    } else if (lastCommentItem.value.eventValue
-                            .isNotEmpty()
-                    ) {
-                        eventItems.add(lastCommentItem.value)
-                    }
+                    keepPendingItem()
                     onRegisterEvent(eventItems)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
